The video screen loses track of itself whenever it is recreated or brought back. After a rotation or any other recreation, the 20 second claim countdown starts again from the beginning, and an amount that was already claimed is forgotten, so the button offers the claim again. Coming back from the reward screen or another app leaves the player stopped for good. The screen should pick up where it left off: keep the remaining countdown, remember a successful claim and its amount so the button reopens the reward screen instead of claiming again, and play the video again when the user returns.

Right now onCreate rebuilds everything from scratch on every run. claimCountdown is a field initialised to 20. A new Timer is always scheduled to tick it down once a second, and rewardIntent is always a fresh Intent with no "msg" extra. Nothing is written in onSaveInstanceState and nothing is read back from savedInstanceState, so any recreation throws away the countdown progress and the claim result. On top of that, onPause calls JZVideoPlayer.releaseAllVideos(), and the comment there says outright that onResume does not call startVideo again. Once the user leaves the screen, the player stays dead until a whole new instance is created.

Take two concrete runs. In the first, the user waits 8 seconds, so the label reads "Claim your reward ( 12 )", and then the activity is recreated. Today claimCountdown is back to 20, the button goes back to whatever the layout declares, and the user has to wait another full 20 ticks. With the new code the saved value 12 is restored and the label is set to "Claim your reward ( 12 )" straight away. The timer is scheduled from there, and the button is enabled after 12 more ticks. In the second run, the claim succeeds with REWARD_AMOUNT "5". The user returns from the reward screen and the activity gets recreated. Today the button counts down again and tapping it posts distributeNewVideoIncome a second time. With the new code the button reads "View your reward", and tapping it opens RewardActivity with "msg" set to "5" without any request.

The state I need to keep is small: the remaining seconds, whether the claim succeeded, and the reward amount as a String. I store them under three private key constants in onSaveInstanceState and read them back right after ButterKnife.bind in onCreate. Each read falls back to the field's own default, so a fresh start behaves exactly as it does now. I also replace the bare 20 with a constant, CLAIM_COUNTDOWN_SECONDS. That lets the code tell a countdown that has already progressed apart from an untouched one.

The button's look depends on two of those values, the countdown and the claim flag, so I gather that logic into one place, applyClaimState, and call it both from onCreate and after a successful claim. A claimed state enables the button with the text "View your reward". A countdown at or below zero enables it with the existing "Claim your reward" text. A countdown below the full 20 only refreshes the "Claim your reward ( n )" label. At exactly 20 it does nothing, so a first launch keeps whatever label and enabled state the layout gives the button, as it does today.

I move the timer scheduling out of onCreate into startClaimCountdown. I considered keeping it inline behind an if. Pulling it out makes the condition in onCreate a single readable line: start only when nothing is claimed and claimCountdown is above zero. The tick itself stays the same: decrement, update the label, and at zero enable, relabel and cancel. The consequence is that timer can now stay null when the restored countdown has already finished. onDestroy currently calls timer.cancel() unconditionally, so it needs a null check. Its comment about double cancelling still holds and gets one more sentence.

rewardIntent is still created in onCreate. Right after it, a restored rewardAmount is put back as the "msg" extra, so goToReward sends the same amount it would have sent before the recreation. In the success branch of btnClaim, the amount is now kept in the field before it is put on the intent. The code then sets rewardClaimed and calls applyClaimState, and only then decides between the interstitial and goToReward, exactly as before. The existing comment there, that the amount is stored before the ad decision, stays true.

btnClaim gets an early path. When rewardClaimed is set, it calls goToReward and returns before the progress dialog is shown. I prefer this to disabling the button after a claim. A disabled button labelled "Reward claimed" leaves the user stuck on a screen with nothing to do. Reopening the reward screen with the known amount is what the user most likely wants after coming back. It also keeps the button enabled, which is how it behaves after the countdown today. The "failed" branch, the non-SUCCESS toast and the JSONException toast are untouched, so a failed claim leaves rewardClaimed false and the button offers the claim again as it does now.

For playback, I move the urlMap construction, setUp and the delayed startVideo into startPlayer. onCreate calls it once, as it does today. onPause sets a playerReleased flag next to its releaseAllVideos call, and onResume checks that flag. If it is set, onResume clears it and calls startPlayer again, which does the same setUp(urlMap, 0, 0, "") and delayed startVideo that onCreate does. I chose this over restarting unconditionally in onResume. The first onResume after onCreate must not set up the player a second time while the 300 ms delayed start from onCreate is still pending. The flag is only true after a real pause.

The delayed Runnable now also checks that playerReleased is still false before calling startVideo. Today, if the screen is paused within those 300 ms, startVideo runs on a player that onPause has just released. It would probably start playing behind whatever screen is in front. With the check, that late start is skipped. Because the flag is still set, the next onResume starts the player properly. Where in the video playback resumes is left to the player library. I do not try to track a position myself, since the file has no existing call for that.

The class header and two member comments describe behaviour that changes, so they need mending. The header now says that onResume sets the player up again and that the countdown and claim outcome survive recreation. The rewardIntent comment notes that the "msg" extra can also come from saved state. The onPause comment no longer claims that playback restarts only with a new instance. The claimCountdown comment mentions that the value is kept across recreation.

Nothing that callers rely on moves. The adapter still builds an Intent for Video_Details with the same extras, and those extras are read in the same way. The ButterKnife-generated binding still binds buttonClaim, whose field name and annotation stay. goToReward keeps its signature, and btnClaim is still public with a View parameter, so the layout's onClick keeps working. The request parameters sent to the server are unchanged. The new helper methods are private, so nothing outside the class sees them.

Some edge cases. If a recreation happens while the claim request is in flight, the callback belongs to the old instance, and the new one restores rewardClaimed as false. The user would be offered the claim again, which matches today's behaviour, and I leave that alone. If the interstitial is showing when the activity is recreated, its dismissal is still wired to the old instance, also unchanged. Restoring a countdown of 0 without a claim gives an enabled "Claim your reward" button and no timer. Restoring a claim gives "View your reward" and no timer either.

A test should pin down a few things. A fresh launch leaves the button's layout state alone and schedules the timer. Recreating with 12 seconds left shows "Claim your reward ( 12 )" and enables the button after exactly 12 ticks. Recreating after a successful claim shows "View your reward", and a tap starts RewardActivity with the saved "msg" and no request. A pause followed by a resume calls setUp and startVideo again. A pause within the 300 ms delay does not start the video until the next resume.

@@ -6,7 +6,9 @@
  * reply it puts the reward amount into rewardIntent and either shows the interstitial, whose
  * dismissal calls goToReward, or calls goToReward at once. onResume and onPause register and
  * unregister an accelerometer listener that drives automatic fullscreen, and onPause also releases
- * the player.
+ * the player, which onResume then sets up and starts again. The remaining countdown, whether the
+ * reward has been claimed and its amount are kept in the saved instance state, so a recreated
+ * screen carries on where it left off and a claimed reward only reopens the reward screen.
  */
 package money11.news.earning;
 
@@ -84,7 +86,8 @@
 
     int spareCounter = 0;
     /**
-     * Built in onCreate, given its "msg" extra in btnClaim, and started only through goToReward.
+     * Built in onCreate, given its "msg" extra in btnClaim or from the saved amount when the screen
+     * is recreated, and started only through goToReward.
      */
     Intent rewardIntent;
     int memberId;
@@ -104,8 +107,34 @@
      * Seconds left before the claim button is enabled; the timer lowers it by one each second
      * until it reaches 0.
      */
-    int claimCountdown = 20;
+    private static final int CLAIM_COUNTDOWN_SECONDS = 20;
+
+    /** Keys under which the claim state is kept when the screen is recreated. */
+    private static final String STATE_CLAIM_COUNTDOWN = "claimCountdown";
+    private static final String STATE_REWARD_CLAIMED = "rewardClaimed";
+    private static final String STATE_REWARD_AMOUNT = "rewardAmount";
+
+    /**
+     * Kept across recreation through the saved instance state.
+     */
+    int claimCountdown = CLAIM_COUNTDOWN_SECONDS;
+    /**
+     * Only created while some of the countdown is left, so it stays null when a recreated screen
+     * restores a finished countdown.
+     */
     Timer timer;
+
+    /**
+     * Set once the server answers a claim with SUCCESS; from then on the claim button reopens the
+     * reward screen with rewardAmount instead of sending another request.
+     */
+    boolean rewardClaimed = false;
+    String rewardAmount;
+
+    /**
+     * Set by onPause after it releases the player, so onResume knows to set it up again.
+     */
+    boolean playerReleased = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +143,14 @@
         setContentView(R.layout.activity_video_details);
 
         ButterKnife.bind(this);
+
+        // Bring back the countdown and the claim outcome when the screen is recreated; a fresh
+        // start keeps the field defaults.
+        if (savedInstanceState != null) {
+            claimCountdown = savedInstanceState.getInt(STATE_CLAIM_COUNTDOWN, claimCountdown);
+            rewardClaimed = savedInstanceState.getBoolean(STATE_REWARD_CLAIMED, false);
+            rewardAmount = savedInstanceState.getString(STATE_REWARD_AMOUNT);
+        }
 
 
         // On Android N and above, StrictMode's disableDeathOnFileUriExposure is looked up and
@@ -156,18 +193,7 @@
         sensorListener = new JZVideoPlayer.JZAutoFullscreenListener();
 
 
-        LinkedHashMap<String, String> urlMap = new LinkedHashMap<>();
-        urlMap.put("URL_KEY_DEFAULT", audioUrl);
-        // The player takes a map of URL keys to URLs; this one holds a single entry under
-        // "URL_KEY_DEFAULT" with the passed video address.
-        videoPlayer.setUp(urlMap, 0, 0, "");
-        // delayed player call after setup
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                videoPlayer.startVideo();
-            }
-        }, 300);
+        startPlayer();
 
         categoryText.setText(videoName);
 
@@ -262,11 +288,99 @@
         });
         nativeAd.loadAd();
 
-        // start claim button timer
+        // Show the restored claim state, then run the claim button timer only while some of the
+        // countdown is left.
+        applyClaimState();
+        if (!rewardClaimed && claimCountdown > 0) {
+            startClaimCountdown();
+        }
+
+
+        // initialize reward intent
+        rewardIntent = new Intent(this, RewardActivity.class);
+        // A reward claimed before the screen was recreated is handed on with the same amount.
+        if (rewardAmount != null) {
+            rewardIntent.putExtra("msg", rewardAmount);
+        }
+        // load interstitial ad
+        interstitialAd = new InterstitialAd(this, getString(R.string.interstitialRewards));
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // This is how the ad path of btnClaim reaches the reward screen: goToReward runs
+                // only once the shown interstitial is closed.
+                goToReward();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Ad error callback
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // Interstitial ad is loaded and ready to be displayed
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                // Interstitial ad clicked callback
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                // Interstitial ad impression logged callback
+            }
+
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+
+            }
+        });
+        // Loaded up front so it may be ready when a claim succeeds; if it is not, btnClaim skips
+        // it and goes straight to the reward screen.
+        interstitialAd.loadAd();
+
+    }
+
+    /**
+     * Starts the reward screen with whatever "msg" extra btnClaim has put on rewardIntent.
+     */
+    public final void goToReward() {
+        startActivity(rewardIntent);
+    }
+
+    /**
+     * Hands the passed video address to the player and starts it after a short delay. Used by
+     * onCreate and again by onResume after onPause has released the player.
+     */
+    private void startPlayer() {
+        LinkedHashMap<String, String> urlMap = new LinkedHashMap<>();
+        urlMap.put("URL_KEY_DEFAULT", audioUrl);
+        // The player takes a map of URL keys to URLs; this one holds a single entry under
+        // "URL_KEY_DEFAULT" with the passed video address.
+        videoPlayer.setUp(urlMap, 0, 0, "");
+        // delayed player call after setup; skipped when the screen was paused in the meantime,
+        // in which case the next onResume starts the player again.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!playerReleased) {
+                    videoPlayer.startVideo();
+                }
+            }
+        }, 300);
+    }
+
+    /**
+     * Starts the timer that counts the claim button down from the current claimCountdown.
+     */
+    private void startClaimCountdown() {
         timer = new Timer();
         // The first tick comes after 1000 ms and then every 1000 ms on the Timer's own thread, so
         // the count and button are changed on the UI thread. Starting from 20, the label reads 19
-        // after one second and reaches 0 after twenty ticks.
+        // after one second and reaches 0 after twenty ticks; a restored count goes on from its
+        // saved value the same way.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -287,56 +401,22 @@
 
             }
         }, 1000, 1000);
-
-
-        // initialize reward intent
-        rewardIntent = new Intent(this, RewardActivity.class);
-        // load interstitial ad
-        interstitialAd = new InterstitialAd(this, getString(R.string.interstitialRewards));
-        interstitialAd.setAdListener(new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                // This is how the ad path of btnClaim reaches the reward screen: goToReward runs
-                // only once the shown interstitial is closed.
-                goToReward();
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                // Ad error callback
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                // Interstitial ad is loaded and ready to be displayed
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                // Interstitial ad clicked callback
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                // Interstitial ad impression logged callback
-            }
-
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-
-            }
-        });
-        // Loaded up front so it may be ready when a claim succeeds; if it is not, btnClaim skips
-        // it and goes straight to the reward screen.
-        interstitialAd.loadAd();
-
-    }
-
-    /**
-     * Starts the reward screen with whatever "msg" extra btnClaim has put on rewardIntent.
-     */
-    public final void goToReward() {
-        startActivity(rewardIntent);
+    }
+
+    /**
+     * Brings the claim button in line with the current claim state. An untouched countdown leaves
+     * the button as the layout declares it.
+     */
+    private void applyClaimState() {
+        if (rewardClaimed) {
+            buttonClaim.setEnabled(true);
+            buttonClaim.setText("View your reward");
+        } else if (claimCountdown <= 0) {
+            buttonClaim.setEnabled(true);
+            buttonClaim.setText("Claim your reward");
+        } else if (claimCountdown < CLAIM_COUNTDOWN_SECONDS) {
+            buttonClaim.setText("Claim your reward ( " + claimCountdown + " )");
+        }
     }
 
     @Override
@@ -345,9 +425,9 @@
         // Pairs with the registration in onResume, so the accelerometer is only listened to while
         // the screen is in the foreground.
         sensorManager.unregisterListener(sensorListener);
-        // Stops and releases the player; onResume does not call startVideo again, so playback
-        // restarts only when a new instance runs onCreate.
+        // Stops and releases the player; the flag tells onResume to set it up and start it again.
         JZVideoPlayer.releaseAllVideos();
+        playerReleased = true;
     }
 
     @Override
@@ -356,15 +436,32 @@
         // Registered with SENSOR_DELAY_NORMAL; the JZ listener uses accelerometer changes to
         // switch the player in and out of fullscreen.
         sensorManager.registerListener(sensorListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // onPause released the player, so coming back sets it up and starts it again; the first
+        // resume after onCreate leaves the start to onCreate.
+        if (playerReleased) {
+            playerReleased = false;
+            startPlayer();
+        }
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Restored at the top of onCreate.
+        outState.putInt(STATE_CLAIM_COUNTDOWN, claimCountdown);
+        outState.putBoolean(STATE_REWARD_CLAIMED, rewardClaimed);
+        outState.putString(STATE_REWARD_AMOUNT, rewardAmount);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onDestroy() {
         // Cancelling the timer a second time has no effect, so this holds whether or not the
-        // countdown already cancelled it.
-        timer.cancel();
+        // countdown already cancelled it. No timer exists when a finished countdown was restored.
+        if (timer != null) {
+            timer.cancel();
+        }
         nativeAd.destroy();
         interstitialAd.destroy();
         super.onDestroy();
@@ -372,9 +469,14 @@
 
     /**
      * Sends the claim for this member and video, then routes a SUCCESS reply to the reward screen
-     * through the interstitial when one is loaded.
+     * through the interstitial when one is loaded. Once a claim has succeeded, the button only
+     * reopens the reward screen with the stored amount.
      */
     public void btnClaim(View view) {
+        if (rewardClaimed) {
+            goToReward();
+            return;
+        }
         progressDialog.show();
         Map<String, String> params = new LinkedHashMap<>();
         params.put("webMethod", "distributeNewVideoIncome");
@@ -408,7 +510,10 @@
 
                             // The amount is stored before the ad decision, so the reward screen
                             // gets it on both paths.
-                            rewardIntent.putExtra("msg", jsonObject.getString("REWARD_AMOUNT").toString());
+                            rewardAmount = jsonObject.getString("REWARD_AMOUNT").toString();
+                            rewardIntent.putExtra("msg", rewardAmount);
+                            rewardClaimed = true;
+                            applyClaimState();
 
                             if (interstitialAd.isAdLoaded()) {
                                 interstitialAd.show();
